The profile screen always opens on the playlist page, and there is no way to send someone straight to a user's uploads. After a rotation the pager can come back on the uploads page while the icons still highlight the playlist. The selected position is only recorded once a tab icon has been built. The dimming also changes the shared icon drawables, so the same icons elsewhere in the app can turn faint. Because the tabs show only icons, screen readers get nothing about the current page.

The selected tab should be reliable state. A caller should be able to choose the starting tab with an optional integer `tab` extra. The selection should survive recreation, the icons should always match the page being shown, dimming should stay inside this screen, and the pager should describe the current page.

The selected tab on this screen is held in mIntSelPos. It is a plain field that starts at 0. setUpTabStrip only updates it inside the loop over mTabsIcon, and only when a cached entry has the same key as the position passed in. loadFragments ends with setUpTabStrip(0). getPageTitle builds each icon span and decides its alpha by comparing the position with mIntSelPos. Nothing ever saves or restores the selection, and onCreate reads no extra that could choose it.

The gap in the intent case is plain. Whatever the caller wants, the pager opens on position 0, the playlist. A screen that wants to show a user's uploads cannot say so. The header fragments and other screens have no method to switch tabs either, even though fragments already cast getActivity() to this activity to read isMyProfile and getHeaderBgImageView.

Recreation is subtler. onSaveInstanceState copies the intent extras and nothing else, so mIntSelPos returns as 0. The ViewPager restores its own current item, and that happens after onCreate, probably before the first layout. If the user was on uploads, restoring the item fires onPageSelected(1) and so setUpTabStrip(1). At that point mTabsIcon is probably still empty because no title has been built yet. The loop does nothing, and mIntSelPos stays 0. When the tab strip, probably a PagerTabStrip in the layout, asks for the titles, getPageTitle dims position 1 and brightens position 0. The page shows uploads while the icons claim the playlist. The fix is for setUpTabStrip to record pos unconditionally before the loop, and to save the current item in the state bundle.

The drawables have a separate problem. getPageTitle takes the drawable from ResourcesCompat.getDrawable and calls setAlpha on it. setUpTabStrip calls setAlpha again on every page change. Drawables loaded from one resource share their constant state, so the alpha probably reaches every other place that loads play_red or ic_media. Calling mutate() on the loaded drawable gives each tab its own state. This is one call and it keeps the tinting local.

For accessibility, onPageSelected already computes getString(mFragments.get(position).getTitle()) and then discards the result. The tabs are icon-only spans of a single space, so nothing readable describes the page. I will put that title on the pager as its content description for the initial page and on every selection. That gives the discarded call a purpose without changing what is drawn. I will not enable the toolbar title. onCreate turns it off on purpose, and the header fragment probably owns that area.

For the starting tab, I add a public constant EXTRA_TAB with the value "tab". It is the only new name callers must use, so it belongs in the task. Saved state uses a private key, "selectedTab". It cannot reuse "tab", because onSaveInstanceState copies every extra into outState. The restore branch would then reread the original request instead of the page the user moved to. I write the new key after putAll. The restore branch of onCreate reads only that key, so "the current tab wins over the requested one" holds by construction. I take the value from mViewPager.getCurrentItem(), which is correct even before any icon exists.

Bounds need care. An extra can carry any integer, and a saved value would also be out of range if the page count ever changed. clampTab maps anything outside zero to mFragments.size() minus one to 0. It needs mFragments, so the clamp runs in loadFragments right after the adapter is set, not in onCreate. Bundle.getInt returns 0 when the key holds a non-integer, so a badly typed extra also falls back to the playlist.

Order matters in loadFragments. I call setCurrentItem(mIntSelPos, false) right after setAdapter and before addOnPageChangeListener. That way the first jump does not trigger onPageSelected, and I do not depend on when ViewPager dispatches it. Smooth scrolling is off so no animation plays on entry. The closing setUpTabStrip(0) becomes setUpTabStrip(mIntSelPos), followed by describeSelectedTab(mIntSelPos). When the ViewPager later restores the same item, its position already matches, so no extra selection is dispatched.

An example with the extra: a caller passes tab=1. Today the value is ignored, the pager shows the playlist, and the icons come out at 255 for position 0 and 64 for position 1. After the change, mIntSelPos reads 1 and clampTab keeps it, and the pager opens on uploads. The icons are built with 64 for position 0 and 255 for position 1, and the pager's description is the R.string.title_media text. A caller passing tab=5 gets clampTab returning 0, which is the same result as today.

An example with rotation: the user opens a profile with no extra, swipes to uploads, and rotates. Today the icons probably come back reversed, as described above. After the change, outState holds selectedTab=1. onCreate restores mIntSelPos to 1, and loadFragments moves the pager to 1 before the listener exists. getPageTitle dims position 0 and brightens position 1. Any later setUpTabStrip(1) coming from the ViewPager's own restore finds everything already consistent.

I also add getSelectedTab and selectTab so fragments can read and change the page through the activity, the same way they already call isMyProfile. selectTab clamps and then calls setCurrentItem with smooth scrolling. A real change goes through onPageSelected, so icons, mIntSelPos and the description update along the same path as a swipe. Selecting the current page does nothing. The two alpha values become TAB_ALPHA_SELECTED and TAB_ALPHA_UNSELECTED, and a small tabAlpha helper is shared by getPageTitle and setUpTabStrip. The two places can no longer drift apart, and the javadoc example of 64 and 255 stays true.

Several things stay as they are. The keys "UserComment", "code" and "myProfile" are still copied and read the same way, and the bundle passed to the fragments does not change. The header fragment handling, the ads messages and the menu are untouched. loadFragments keeps its signature. I also correct the comments that would become wrong: the listener comment, the note that the first tab is marked, the getPageTitle alpha comment, and the mIntSelPos and setUpTabStrip javadocs.

A test should check five things. An intent with tab=1 opens on uploads with the uploads icon at 255 and the playlist icon at 64. tab=-1 and tab=2 both open on the playlist. Recreating the activity after swiping to uploads keeps uploads selected and highlighted, even when the intent asked for the playlist. setUpTabStrip(1) on an empty icon map still sets mIntSelPos to 1. And loading play_red elsewhere after this screen dims its tab still gives a drawable at full alpha.

@@ -51,6 +51,19 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tab to open first, 0 for the playlist and 1 for the
+     * uploads. Positions outside the pages fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab shown when the activity was stopped. It is written after the
+     * copied extras and read instead of EXTRA_TAB on recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ALPHA_SELECTED = 255;
+    private static final int TAB_ALPHA_UNSELECTED = 64;
+
     Toolbar toolbar;
     AdView adView;
     private InterstitialAd interstitialAd;
@@ -105,6 +118,9 @@
                 mCode = savedInstanceState.getString("code");
                 b = savedInstanceState;
             }
+
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB))
+                mIntSelPos = savedInstanceState.getInt(STATE_SELECTED_TAB);
 
             if (savedInstanceState.containsKey("myProfile"))
                 mMyProfile = savedInstanceState.getBoolean("myProfile");
@@ -119,6 +135,11 @@
 
                 if (extras.containsKey("myProfile"))
                     mMyProfile = extras.getBoolean("myProfile");
+
+                // Lets a caller open the uploads page directly; the value is bounded once the
+                // pages exist.
+                if (extras.containsKey(EXTRA_TAB))
+                    mIntSelPos = extras.getInt(EXTRA_TAB);
             }
         }
 
@@ -152,6 +173,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             outState.putAll(extras);
+        // Stored under its own key so recreation reopens the page the user was on, not the one
+        // the intent asked for.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -306,7 +330,11 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
-        // Only onPageSelected acts; it re-tints the tab icons for the new position.
+        // Moves to the requested or restored tab before the listener exists, so this first jump
+        // is not reported as a page change; an out-of-range position falls back to the first tab.
+        mIntSelPos = clampTab(mIntSelPos);
+        mViewPager.setCurrentItem(mIntSelPos, false);
+        // Only onPageSelected acts; it re-tints the tab icons and describes the new page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -315,7 +343,7 @@
             @Override
             public void onPageSelected(int position) {
                 setUpTabStrip(position);
-                getString(mFragments.get(position).getTitle());
+                describeSelectedTab(position);
             }
 
             @Override
@@ -323,31 +351,65 @@
             }
         });
 
-        // Marks the first tab as selected; positions whose title has not yet been built have no
-        // entry in mTabsIcon and are simply not visited.
-        setUpTabStrip(0);
-    }
-
-    /**
-     * Last selected position; getPageTitle reads it so a rebuilt icon gets the right alpha.
+        // Marks the initial tab as selected; positions whose title has not yet been built have no
+        // entry in mTabsIcon and are simply not visited, and getPageTitle dims them later using
+        // mIntSelPos.
+        setUpTabStrip(mIntSelPos);
+        describeSelectedTab(mIntSelPos);
+    }
+
+    /**
+     * Bounds a tab position to the pages that exist; anything else means the first tab.
+     */
+    private int clampTab(int pos) {
+        if (mFragments == null || pos < 0 || pos >= mFragments.size())
+            return 0;
+        return pos;
+    }
+
+    private int tabAlpha(boolean selected) {
+        return selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED;
+    }
+
+    /**
+     * The tabs show only icons, so the pager carries the selected page's title as its content
+     * description for accessibility services.
+     */
+    private void describeSelectedTab(int pos) {
+        mViewPager.setContentDescription(getString(mFragments.get(pos).getTitle()));
+    }
+
+    public int getSelectedTab() {
+        return mIntSelPos;
+    }
+
+    /**
+     * Scrolls to the given tab, bounded like EXTRA_TAB. A real change goes through
+     * onPageSelected, so the icons and description follow as for a swipe.
+     */
+    public void selectTab(int pos) {
+        mViewPager.setCurrentItem(clampTab(pos), true);
+    }
+
+    /**
+     * Selected position; getPageTitle reads it so a rebuilt icon gets the right alpha, and it is
+     * restored from saved state or EXTRA_TAB in onCreate.
      */
     int mIntSelPos = 0;
 
     /**
-     * For each cached tab, takes the ImageSpan covering character 0 and sets its drawable to alpha
-     * 255 when selected or 64 otherwise. Example: for pos 1, tab 0 gets 64, tab 1 gets 255, and
-     * mIntSelPos becomes 1.
+     * Records pos as the selected tab, then for each cached tab takes the ImageSpan covering
+     * character 0 and sets its drawable to TAB_ALPHA_SELECTED (255) when selected or
+     * TAB_ALPHA_UNSELECTED (64) otherwise. Example: for pos 1, tab 0 gets 64, tab 1 gets 255, and
+     * mIntSelPos becomes 1 even while no tab title has been built yet.
      */
     public void setUpTabStrip(int pos) {
+        mIntSelPos = pos;
         for (Integer i : mTabsIcon.keySet()) {
             SpannableStringBuilder sb = mTabsIcon.get(i);
             ImageSpan[] spans = sb.getSpans(0, 1, ImageSpan.class);
             Drawable drawable = spans[0].getDrawable();
-            if (i == pos) {
-                mIntSelPos = i;
-                drawable.setAlpha(255);
-            } else
-                drawable.setAlpha(64);
+            drawable.setAlpha(tabAlpha(i == pos));
         }
     }
 
@@ -378,15 +440,15 @@
             SpannableStringBuilder sb = new SpannableStringBuilder(" ");
             int res_icon = mFragments.get(position).getTitleIcon();
 
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), res_icon, null);
+            // mutate() gives this tab its own drawable state; without it the alpha changes would
+            // also dim every other drawable loaded from the same resource.
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), res_icon, null).mutate();
             // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
             // or nothing would be visible.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Starts fully opaque and is dimmed to 64 unless this is the selected tab, matching
-            // the values setUpTabStrip applies.
-            drawable.setAlpha(255);
-            if (position != mIntSelPos)
-                drawable.setAlpha(64);
+            // Fully opaque for the selected tab and dimmed otherwise, matching the values
+            // setUpTabStrip applies.
+            drawable.setAlpha(tabAlpha(position == mIntSelPos));
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
